Tapping the refresh button in the refuelling dialog disables it until a refreshed order comes back. If that answer never arrives, the button stays disabled and the state line shows "Запрос данных..." forever. Since this button is also the only way to dismiss the dialog, the user is stuck at the pump.

A refresh that gets no answer within 30 seconds should give the button back, keep the last known order, and show "Нет ответа, попробуйте ещё раз" in the state line. An answer that does arrive, even a late one, should still be shown as it is today.

The refresh path has one way in and one way out. When the target fragment is present, refresh writes "Запрос данных..." into the state line, disables buttonRefresh, drops its background alpha to 204 and asks the target to reload the order. The only thing that undoes this is onOrderRefreshed, which stores the order it receives, enables the button, puts the alpha back to 255 and redraws.

So the dialog's usability depends on the other side always answering. The request probably goes over the network, from a phone at a filling station, where lost connections are ordinary. Whether the target calls back after a failed request still has to be checked, but the dialog should not rely on it: a callback that carries only an order gives a failure no obvious form to arrive in.

The cost of a missing answer is high because of what the class comment says: the close image is hidden and only the button can dismiss the dialog. A disabled button therefore means more than a stale status. The user can neither ask again nor ever reach the state in which the same button closes the dialog.

Take an order with id 42. The user taps, the target gets "42", and the connection drops. Under the present lines the button is still disabled at alpha 204 a minute later, with "Запрос данных..." above it, and nothing in the dialog will ever change that. With a limit of 30000 ms, the button is enabled at alpha 255 after thirty seconds, the order is still the one the dialog held before the tap, and the state line says "Нет ответа, попробуйте ещё раз". A second tap sends "42" again.

Now take an answer that comes after four seconds. Today it stores the order, enables the button and redraws. That has to stay the same, and the pending timeout must be cancelled at that moment. Otherwise it would fire twenty-six seconds later and replace a fresh status with a complaint about a missing answer, possibly on an order that has already finished.

One alternative is to leave the button enabled during the request. That removes the trap, but it invites repeated taps, each of them a new request, and gives up the visible sign that something is in progress. Another is to extend the callback so that the target can report errors. That would be more precise where the target knows about the failure, but it changes an interface outside this class and still does not cover a request that simply goes silent. A time limit inside the dialog covers every cause and touches no one else.

For the timer I prefer a Handler on the main looper to postDelayed on the button. A view hands delayed work to the window it is attached to, and when it is asked to remove that work after being detached, it no longer reaches the same queue. A dialog's window can go away before the fragment's view is destroyed, so cancelling through the button could quietly miss. A handler owned by the fragment cancels reliably at any point. The runnable has to be held in a field as well, because removal works by identity and a fresh method reference on each call would never match.

The timer has to start before the target is asked to reload. If the target ever answers synchronously, from a cache for example, the callback runs inside that call. Starting the timer afterwards would leave it running with nothing left to cancel it, and the false message would appear half a minute after a perfectly good answer. Starting it first also means the wait is bounded whatever the target does with the request.

The view's lifetime matters too. If the dialog goes away while a request is outstanding, the timer would otherwise fire on views that have been torn down and keep the fragment reachable until then. Clearing the order callback in onDetach does not help, since the timer does not pass through that callback. Cancelling in onDestroyView, before the superclass call, is the right moment, because the views are exactly what the timeout touches.

Late answers need a decision. After a timeout the callback remains registered, so an answer at forty seconds still lands in onOrderRefreshed, replaces the order and redraws over the message. I want that: the information is correct and the user has been waiting for it. If the user has tapped again in the meantime, the late answer ends the second wait early, and the second answer simply redraws once more when it comes. Telling the two apart would need some request identity in the callback, which is not worth it for a status display.

Both endings share the same steps: stop the timer, enable the button, restore the alpha. I put them in one private method so that they cannot drift apart, and call it before updateUI in both cases, because the redraw checks whether the button is enabled. On a timeout the message is written after updateUI, since the redraw fills the state line itself and would overwrite it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person standing at a pump does not give up. The class comment and the remark in refresh both describe the callback as the only way out of the wait, so they need to mention the limit. The rental control fragment builds the dialog from an order and an entry, and nothing about that changes.

A test should use a target that records refreshOrder and stays silent, advance the main looper by 30 seconds, and check that the button is enabled, the message is shown and a second tap sends the same id. A second case should answer before the limit, advance past it, and check that the message never appears. A third should answer synchronously from inside refreshOrder, which pins the order of starting the timer and asking. A last one should destroy the view during a wait and check that nothing runs afterwards.

@@ -4,14 +4,18 @@
  * image is hidden, so only the button can dismiss it. onAttach registers onOrderRefreshed as the
  * order callback on the target fragment, which must implement RentControlMvpView, and onDetach
  * clears it. While the order is pending, the button calls refresh, which disables itself and asks
- * the target to reload the order by id. The callback stores the new order, re-enables the button
- * and redraws. Once the status is failed or successful, the button reads "Ок" and dismisses.
+ * the target to reload the order by id. The wait ends when the callback stores the new order or
+ * when REFRESH_TIMEOUT_MS passes without an answer. Either way the button is re-enabled and the
+ * dialog redrawn; after a timeout the old order stays and the state line asks the user to try
+ * again. Once the status is failed or successful, the button reads "Ок" and dismisses.
  */
 package club.weldebex.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private static final String ENTRY_KEY_ORDER = "ENTRY_KEY_ORDER";
     private static final String ENTRY_KEY_STATION = "ENTRY_KEY_STATION";
 
+    /**
+     * How long a refresh may go unanswered before the button is given back to the user.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -64,6 +73,14 @@
      */
     private Order order;
     private StationInfoEntity stationInfoEntity;
+
+    /**
+     * A handler of its own rather than the button's postDelayed: a view that has left its window
+     * can no longer remove what it posted there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     /**
      * @return A new instance of fragment RefuelingDialog.
@@ -139,10 +156,13 @@
         RentControlMvpView target = (RentControlMvpView) getTargetFragment();
         if(target!=null){
             state.setText("Запрос данных...");
-            // The button stays disabled until onOrderRefreshed delivers the new order through the callback.
+            // The button stays disabled until onOrderRefreshed delivers the new order through the
+            // callback or the timeout runs out.
             buttonRefresh.setEnabled(false);
             buttonRefresh.getBackground().setAlpha(204);
             log.debug("---disabled");
+            // Started before the request, so that an answer given within the call still cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             // The order id is passed as a String built by concatenation.
             target.refreshOrder(order.getId()+"");
         } else {
@@ -164,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         RentControlMvpView target = (RentControlMvpView) getTargetFragment();
@@ -182,9 +209,30 @@
         log.debug("onOrderRefreshed {}", order);
         this.order = order;
         // Re-enabled before updateUI so its enabled check picks the full alpha.
+        endRefresh();
+        updateUI();
+    }
+
+    /**
+     * Runs when a refresh has gone unanswered for REFRESH_TIMEOUT_MS. The stored order is kept and
+     * the callback stays registered, so a late answer is still shown when it comes.
+     */
+    private void onRefreshTimeout() {
+        log.warn("no answer within {} ms for {}", REFRESH_TIMEOUT_MS, order);
+        endRefresh();
+        updateUI();
+        // Set after updateUI, which fills the state line from the stored order.
+        state.setText("Нет ответа, попробуйте ещё раз");
+    }
+
+    /**
+     * Ends the wait started by refresh, whether an answer came or not: stops the timeout and makes
+     * the button usable again.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         buttonRefresh.setEnabled(true);
         buttonRefresh.getBackground().setAlpha(255);
         log.debug("---enabled");
-        updateUI();
     }
 }
